The user search in the income statistics looks up a user by part of the name or by a single numeric id. Checking several known users therefore takes one search per id, and their amounts never appear together in one sorted result. Entering ids separated by commas, including the full-width comma of Chinese keyboards, should find all of those users at once. Empty entries, such as one left by a trailing comma, should not matter. If any entry is not an id of at most nine digits, the text is only a name search. Name matches and single-id searches must keep working as they do.

The helper `query` turns the search text into one condition. It trims the text, matches it as a case-insensitive substring of `username`, and, when the whole text is numeric and shorter than ten characters, also accepts the user whose id equals that number. The two parts are joined with OR, and the result is ANDed onto the builder that was passed in.

The numeric test looks at the text as a whole, so one id is the most it can take. A comma makes `StringUtils.isNumeric` return false, and the id part is then skipped. For "12,15" the present lines leave only the name pattern "%12,15%", which finds neither user 12 nor user 15 unless a name happens to contain that text. Someone comparing a handful of users has to search for each one and put the amounts side by side by hand, although the query already knows how to sort them.

I want the list to work through the same search text and leave the signature of `query` alone. A separate id parameter would be cleaner in theory, but it would have to travel through the public methods and probably the interface they implement, and every caller would have to choose between two fields. The text already has a double meaning, name or id, so letting the id half hold more than one value is the smaller step.

The ids should widen the name match and not replace it. If a list of numbers switched the name match off, a user whose name really contains "12,15" would vanish from a search that finds them today. With OR kept in place, every row that matches now still matches, and the listed ids are added to it. The ordering expression at the end of the query is not touched, so the selected users come out sorted by the chosen amount and then by id, not in the order in which they were typed.

The parsing goes into a small private method, `parseIds`, which returns the ids or an empty list when the text is only a name. `StringUtils.split` suits this because it treats each character of its second argument as a separator, so the ordinary comma and the full-width one can sit in a single constant. I write the full-width comma as a Unicode escape so that the string does not depend on the encoding the compiler assumes. I do not split on spaces: a name with a space in it is ordinary, and a comma is a much clearer sign that a list is meant.

A mixed text needs a rule. For "42,abc" I could pick out 42 and ignore the rest, but that returns a user on the strength of half the input and hides that the other half was not understood. I prefer all or nothing: one entry that is not an id makes the whole text a name search, which is what such a text gets now. The same goes for "12,1234567890", because the second entry is too long to be taken as an id.

The nine-digit limit stays, now under the name `MAX_ID_LENGTH` and checked per entry. Nine digits always fit into an int, so `Integer.valueOf` cannot throw on a numeric entry of that length. Ids of ten digits remain out of reach by id, exactly as they are today; extending the range is a different question and I leave it alone.

Empty entries are skipped, since a trailing or doubled comma is a common leftover of pasting. `split` already drops adjacent separators, but an entry made of spaces, as in "12, ,15", survives it and has to be passed over after trimming. This has one small visible effect on a single id: "42," is a pure name search now and will also find user 42. A text of nothing but commas yields no ids, so no id condition is added and the name pattern stands alone.

Two inputs show the difference. " 42 " gives the pattern "%42%" or id 42 under the present lines; under the new ones `parseIds` returns the single value 42 and `in` with one value selects the same user. "12, 15" gives only "%12, 15%" now, and afterwards that pattern or an id among 12 and 15.

A test should pin down both commas, spaces around entries, the trailing comma, and the two name-only cases: a word in the list and an entry of ten digits. It should also check that a user whose name contains the typed list is still found, and that a single id behaves as before. The class comment and the comment on `query` both describe the filter, so they need to mention the list too.

@@ -2,8 +2,9 @@
  * Builds the Querydsl queries behind user income statistics: a sum over all income rows, a
  * filtered and sorted user list or page, and a top-ten ranking. The user queries left-join each
  * user to its income row, so users without one still appear. Every amount used for sorting is
- * coalesced to 0. The shared query helper applies the name-or-id filter and the order chosen by
- * orderType, then adds user id ascending so that equal amounts keep a stable order.
+ * coalesced to 0. The shared query helper applies the name-or-id filter, whose id part takes one
+ * id or a comma-separated list of ids, and the order chosen by orderType, then adds user id
+ * ascending so that equal amounts keep a stable order.
  */
 package com.garmetor.auth.dao.impl;
 
@@ -20,6 +21,8 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +40,15 @@
      * lists the highest first.
      */
     private static final int SORT_TYPE_LOWEST = 2;
+    /**
+     * The characters that separate ids in the search text: the comma and the full-width comma
+     * typed with Chinese input methods.
+     */
+    private static final String ID_SEPARATORS = ",\uFF0C";
+    /**
+     * The most digits an id in the search text may have. Nine digits always fit into an int.
+     */
+    private static final int MAX_ID_LENGTH = 9;
 
     @Override
     public UserStatisticVO getUserStatisticVO() {
@@ -86,19 +98,21 @@
     }
 
     /**
-     * 用户名模糊匹配,输入为数字时也按用户id匹配;没有收益行的用户金额按0排序
+     * 用户名模糊匹配,输入为数字或逗号分隔的多个数字时也按用户id匹配;没有收益行的用户金额按0排序
      */
     private JPAQuery<CoreUser> query(String userName, Integer orderType, BooleanBuilder builder) {
         QCoreUser user = QCoreUser.coreUser;
         QUserIncome income = QUserIncome.userIncome;
         if (StringUtils.isNotBlank(userName)) {
+            String keyword = userName.trim();
             // The name match is a case-insensitive substring match on the trimmed input.
-            BooleanBuilder nameOrId = new BooleanBuilder(user.username.likeIgnoreCase("%" + userName.trim() + "%"));
-            // Allowing at most 9 digits keeps Integer.valueOf within int range, so it cannot
-            // throw. For example, " 42 " matches names containing 42 or the user with id 42, while
+            BooleanBuilder nameOrId = new BooleanBuilder(user.username.likeIgnoreCase("%" + keyword + "%"));
+            // Ids only widen the name match. For example, " 42 " matches names containing 42 or
+            // the user with id 42, "12, 15" also matches the users with id 12 and 15, while
             // "1234567890" matches by name only.
-            if (StringUtils.isNumeric(userName.trim()) && userName.trim().length() < 10) {
-                nameOrId.or(user.id.eq(Integer.valueOf(userName.trim())));
+            List<Integer> ids = parseIds(keyword);
+            if (!ids.isEmpty()) {
+                nameOrId.or(user.id.in(ids));
             }
             builder.and(nameOrId);
         }
@@ -106,6 +120,27 @@
         return getJpaQueryFactory().selectFrom(user).leftJoin(user.userIncome, income)
                 .where(builder)
                 .orderBy(orderType(income, orderType), user.id.asc());
+    }
+
+    /**
+     * Reads the search text as one user id or a comma-separated list of user ids. Returns an empty
+     * list when any entry is not an id, so that such a text is matched by name only.
+     */
+    private List<Integer> parseIds(String keyword) {
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : StringUtils.split(keyword, ID_SEPARATORS)) {
+            String id = entry.trim();
+            // An entry of spaces only, as in "12, ,15", is skipped like a doubled comma.
+            if (id.isEmpty()) {
+                continue;
+            }
+            // The length limit keeps Integer.valueOf within int range, so it cannot throw.
+            if (!StringUtils.isNumeric(id) || id.length() > MAX_ID_LENGTH) {
+                return Collections.emptyList();
+            }
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
     }
 
     /**
